When a chat outcome has sendToServer switched on, the resolved text goes to the server almost unchecked. Only a leading slash and illegal characters are caught. Text that is blank, or becomes blank because a variable resolves to nothing, is still sent as an empty chat message. Text longer than the server's 256-character chat limit is sent whole, which the server will not accept. The outcome should send only what the normal chat screen would send: surrounding whitespace dropped, nothing sent when nothing remains, and over-long text cut to the limit without breaking a character.

Today triggerClientSide gets the text that trigger builds with Event.replaceStringWithVariables. When sendToServer is set, it does only two checks. It rejects text that starts with "/", and it scans the characters against SharedConstants.m_136188_ up to the first one that fails. If both checks pass, the text goes unchanged to f_108617_.m_246175_. Nothing looks at how long the text is, and nothing looks at whether it holds anything worth sending. The config messages are templates such as "Hey $streamer, $user just followed!". Their length depends on whatever the variables resolve to, so a long user name or a long poll title can push the result past the limit.

As far as I know, the server accepts chat messages of at most 256 characters. A longer one is probably refused, and possibly the connection is dropped. The vanilla chat screen avoids this by cutting its input to that length before sending, and it also trims whitespace and ignores empty input. This outcome skips both steps. That is the weakness I want to close. Everything should stay inside this class, because the outcome is the only place that sends text on the player's behalf without the chat screen in between.

I trim the text at the start of the sendToServer branch, before the slash check. If the trimmed text is empty, I return without sending anything. Trimming first matters for the slash check too. A template like " /gamemode creative", or one whose leading variable resolves to spaces, currently slips past startsWith("/") and goes out as chat. After trimming, it hits the noCommands message like any other command text. A side effect is that control characters below the space character at the very start or end, such as a trailing newline, are now trimmed away rather than reported by the illegal character scan. Ones in the middle are still reported, now together with the trimmed text.

The length cut goes right before m_246175_, after the scan, so the illegal character message still shows the whole trimmed text rather than a cut one. I keep the limit in a private static final constant, MAX_CHAT_LENGTH = 256. Since it is static, it does not become part of the serialised config, so stored configurations are unaffected. When cutting, I check whether the last kept char is a high surrogate. If it is, I stop one char earlier so a lone half of a pair is never sent. Otherwise an emoji straddling position 256 would turn into a replacement character.

I considered rejecting over-long text with a message instead of cutting it. That would need a new translation key, and the lang files live outside this class. It would also mean a single long variable value stops the whole message. Cutting matches what players already experience when they paste long text into chat. The blank case is silent for the same reason the chat screen is silent: there is nothing to complain about.

Two examples. If message is "$user" and the variable resolves to "   ", the present code scans the three spaces, finds them allowed, and sends "   ". The new code trims to "", returns, and sends nothing. If the text is 300 letters "a", the present code sends all 300. The new code sends the first 256. If the text is 255 letters followed by a two-char emoji, char 256 is the high surrogate, so the new code sends only the 255 letters.

The local display branch, which uses m_5661_ with inActionBar, is untouched. Text shown only to the player has no server limit to respect. trigger still returns true in every case. I only widen its comment to mention blank text. The file header comment also describes the send checks, so it has to list trimming, dropping blank text and the length cut.

A test should pin down several cases. Whitespace-only and empty text send nothing. Leading-space slash text is refused. Exactly 256 characters go through unchanged. 257 characters come out as 256. A surrogate pair at positions 256 and 257 is dropped as a whole rather than split.

@@ -2,8 +2,9 @@
  * Shows or sends a configured text on the client side. trigger resolves variables in message and
  * hands the result to triggerClientSide. That method either passes the text to the local player's
  * m_5661_ or, when sendToServer is true, passes it through f_108617_.m_246175_. Before sending, it
- * rejects text that starts with a slash or contains a character that fails
- * SharedConstants.m_136188_.
+ * trims surrounding whitespace, drops text that is then empty, rejects text that starts with a
+ * slash or contains a character that fails SharedConstants.m_136188_, and cuts the rest down to
+ * MAX_CHAT_LENGTH characters.
  */
 package me.pridenia.mods.cci.common.config.outcome;
 
@@ -25,6 +26,10 @@
 
     public Boolean sendToServer;
 
+    // Longest chat message the server accepts. Text sent with sendToServer is cut down to this
+    // length first, the same way the vanilla chat screen does.
+    private static final int MAX_CHAT_LENGTH = 256;
+
     public ChatMessageOutcome()
     {
         type = "chat";
@@ -40,7 +45,7 @@
     public boolean trigger(Player player, HashMap<String, Object> args)
     {
         // trigger returns true in every case, even when triggerClientSide does nothing because
-        // f_91074_ is null or the text is rejected.
+        // f_91074_ is null or the text is blank or rejected.
         String chatMsg = Event.replaceStringWithVariables(message, args);
 
         triggerClientSide(chatMsg);
@@ -61,6 +66,16 @@
         {
             if(sendToServer != null && sendToServer)
             {
+                // Surrounding whitespace is dropped, as the vanilla chat screen does, so that a
+                // variable that resolves to nothing cannot leave a blank message or hide a slash.
+                text = text.trim();
+
+                // Blank text is not sent; the server has nothing to show for it.
+                if(text.isEmpty())
+                {
+                    return;
+                }
+
                 // Text starting with "/" is refused with the noCommands message and is not sent.
                 // No character scan happens in that case.
                 if(!text.startsWith("/"))
@@ -81,6 +96,20 @@
 
                     if(!illegalCharFound)
                     {
+                        // Text longer than MAX_CHAT_LENGTH is cut down instead of being sent whole,
+                        // which the server would not accept. A surrogate pair is never split in half.
+                        if(text.length() > MAX_CHAT_LENGTH)
+                        {
+                            int end = MAX_CHAT_LENGTH;
+
+                            if(Character.isHighSurrogate(text.charAt(end - 1)))
+                            {
+                                --end;
+                            }
+
+                            text = text.substring(0, end);
+                        }
+
                         Minecraft.m_91087_().f_91074_.f_108617_.m_246175_(text);
                     }
                 }
